The owned-router settings test only walks the paths where the user says yes. It confirms every dialog, completes every scan and saves every change, so it never checks that backing out is harmless. A cancelled share scan, a router-settings screen left without saving, and a restart or factory-reset confirm that is dismissed should all leave the cloud and the router exactly as they were, with the user still on the settings screen. These back-out paths are what users hit most often by accident, and a regression in any of them would silently restart, wipe or reconfigure a router.

The test drives one long scenario. It shares the router by feeding scan results back into `SettingActivity` and edits the Wi-Fi on `RouterConfActivity`. It then restarts and resets the router, each time through `confirm(setting)` after checking `dialogTexts`. Every branch it takes is the affirmative one. The only negative cases are validation messages ("SSID不能为空", "密码不能低于8位") and a scanned code that names no user. Nothing shows that declining an action really declines it.

There are four such places, and they all come from the same screen flow. The scanner can come back with `Activity.RESULT_CANCELED`. The router-settings screen can be closed with fields edited but not saved. The restart confirm ("系统重启") and the reset confirm ("您是否需要恢复出厂设置？") can each be dismissed. In each case the wanted outcome is simple: no cloud call, no router change, no success toast, and the settings screen is still alive. I want the test to pin that down alongside the existing yes-paths, not in a separate test. The scenario already builds the cloud account, the shared device and the logged-in setting screen, and each back-out check is cheapest right before its matching yes-path.

For the scan, I reuse the captured `scan` intent. The existing loop already calls `receiveResult` on it twice, so a third call with `RESULT_CANCELED` and an empty `Intent` is the same mechanism. I deliberately pass an empty intent and not null. If the activity reads extras without looking at the result code, a null would crash with an unhelpful NPE. An empty intent instead surfaces the real bug as a cloud call with no user id. After idling the main looper, I check two things. `device.sharedTo` must still have size 2, the friend plus `other`, because "nobody" failed. The latest toast must still be "分享成功" from the last loop iteration. With today's code nothing checks this at all. With the new lines, a cancelled scan that reached the cloud would change either the size or the toast.

For router settings, the screen opens with "HY_0777" and "12345678". I type "Unsaved" into `ssid_et` and "unsaved99" into the password and finish the activity without pressing "保存". Then `host.router.wifi()` must still give SSID "HY_0777" and PWD "12345678". I reopen the screen through `go(host, setting, "路由器设置", RouterConfActivity.class)`. This follows the same finish-then-reopen pattern the share-management block already uses. The reopened fields must show the router's values again, not the abandoned draft. The rest of that block continues on the reopened `conf` and its re-fetched `pwd`. That is why both locals are reassigned. `host.until(conf::isFinishing, 5000)` is a bound method reference, so it binds whichever `conf` is current when the expression runs and needs no effectively-final variable. The later save then checks "Study_5G" and "studypass9" exactly as before.

For the two dialogs, I want one small private helper rather than repeating the dialog handling twice. It clicks the item, asserts the prompt through the existing `dialogTexts`, and takes the dialog from Robolectric's `ShadowDialog.getLatestDialog()`. It asserts the dialog is non-null, calls `cancel()` on it, idles the main looper, and asserts that the dialog no longer shows and that `setting` is not finishing. Cancelling the dialog is what the back key does, and it works whether or not the dialog is marked cancelable. It also avoids depending on how the negative button is labelled or laid out. The helper's own calls stay within the test runner and the library the file already uses.

I considered asserting that `host.current()` is the same setting activity. I do not know exactly what `host.current()` tracks while a dialog is up, so `isFinishing()` on the activity itself is the safer statement of "still here". For the same reason, the dialog is found through Robolectric's dialog registry. I do not assume any particular dialog class. `dialogTexts` and `confirm` probably read the same registry, since they already work with these dialogs.

After backing out of the restart, the last toast must still be "设置成功" from the Wi-Fi save, and the router's SSID must still be "Study_5G". Then the test goes on to confirm the restart as before. After backing out of the reset, the last toast must still be "重启成功", and the router's SSID must still be "Study_5G", which also means `wifi()` is not null. The test then confirms the reset and expects null, as today. This pairing gives the reset check a useful contrast. Today `assertNull(host.router.wifi())` cannot tell a reset triggered by the confirm from one triggered by merely opening the dialog. With the back-out first, that difference is visible.

An example under the present lines: if the reset item wiped the router as soon as it was tapped, before any answer, the test would still pass. The confirm follows, the list appears and the toast says "恢复成功". Under the new lines, the same fault fails at the back-out step: `host.router.wifi()` would be null just after cancelling, and `get("SSID")` could not yield "Study_5G". Likewise, if the settings screen pushed fields to the router on finish, today nothing notices. The new check would find "Unsaved" as the router's SSID instead of "HY_0777".

One edge case is timing. A faulty cancel path might still send its request asynchronously, so an immediate check could pass before the request lands. I accept that limit. The looper is idled after the scan and dialog back-outs, which flushes anything posted to the main thread. The yes-paths that follow each use `host.until` with the success toast, so a stray late request would most likely show up as a toast mismatch there. I do not add sleeps or longer waits, which would only slow the test without making it exact.

What else changes: the file needs imports for `android.app.Dialog`, `android.os.Looper` and `org.robolectric.shadows.ShadowDialog`. The comments above the restart and reset blocks currently say only "after its confirm". They need to mention the back-out step, or they would describe the blocks wrongly. No existing assertion is removed or loosened. Every original check still runs in the same order, with the new negative checks inserted among them.

The helper takes the prompt text as a parameter. The restart and reset checks read the same as their confirm counterparts, and a future confirm on this screen, such as the firmware check, could use it the same way. I keep it private to the test class and put it next to `openSetting`, which is the file's existing place for scenario helpers.

@@ -1,7 +1,9 @@
 package com.dorvivex;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 
@@ -16,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
@@ -64,6 +67,11 @@
             host.until(() -> (scanned.equals(other) ? "分享成功" : "设置失败").equals(toast()), 5000);
         }
         assertTrue(device.sharedTo.contains(other));
+        // Backing out of the scanner shares with nobody and reports nothing.
+        shadowOf(setting).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, device.sharedTo.size());
+        assertEquals("分享成功", toast());
 
         // Share management: the list the router came with; cancelling the share reaches the cloud.
         SharedMgrActivity shared = go(host, setting, "分享管理", SharedMgrActivity.class);
@@ -80,6 +88,14 @@
         RouterConfActivity conf = go(host, setting, "路由器设置", RouterConfActivity.class);
         EditText pwd = conf.findViewById(R.id.content_et);
         assertEquals(List.of("HY_0777", "12345678"), List.of(text(conf, R.id.ssid_et), pwd.getText().toString()));
+        // Leaving without saving sends nothing; the screen opens again on the router's values.
+        set(conf, R.id.ssid_et, "Unsaved");
+        pwd.setText("unsaved99");
+        conf.finish();
+        assertEquals(List.of("HY_0777", "12345678"), List.of(host.router.wifi().get("SSID"), host.router.wifi().get("PWD")));
+        conf = go(host, setting, "路由器设置", RouterConfActivity.class);
+        pwd = conf.findViewById(R.id.content_et);
+        assertEquals(List.of("HY_0777", "12345678"), List.of(text(conf, R.id.ssid_et), pwd.getText().toString()));
         set(conf, R.id.ssid_et, "");
         saveShows(conf, "SSID不能为空");
         set(conf, R.id.ssid_et, "Study_5G");
@@ -95,8 +111,11 @@
         assertEquals("设置成功", toast());
         assertEquals(List.of("Study_5G", "studypass9"), List.of(host.router.wifi().get("SSID"), host.router.wifi().get("PWD")));
 
-        // Restart after its confirm, then the router list; opening the router again reads
-        // its new Wi-Fi (GET_CONFIG) and its owner.
+        // Restart: backing out of its confirm changes nothing; after the confirm, the router
+        // list; opening the router again reads its new Wi-Fi (GET_CONFIG) and its owner.
+        backOut(setting, "重启路由器", "系统重启");
+        assertEquals("设置成功", toast());
+        assertEquals("Study_5G", host.router.wifi().get("SSID"));
         click(setting, "重启路由器");
         assertTrue(dialogTexts(setting).contains("系统重启"));
         confirm(setting);
@@ -108,7 +127,10 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Study_5G", "已绑定13800000001")));
         host.current().finish();
 
-        // Factory reset after its confirm, then the router list.
+        // Factory reset: backing out of its confirm keeps the Wi-Fi; after the confirm, the router list.
+        backOut(setting, "恢复出厂设置", "您是否需要恢复出厂设置？");
+        assertEquals("重启成功", toast());
+        assertEquals("Study_5G", host.router.wifi().get("SSID"));
         click(setting, "恢复出厂设置");
         assertTrue(dialogTexts(setting).contains("您是否需要恢复出厂设置？"));
         confirm(setting);
@@ -121,4 +143,16 @@
         press(Ui.open(host, host.until(RouterListActivity.class, 20000), "HY000777").findViewById(R.id.setting_btn));
         return host.until(SettingActivity.class, 5000);
     }
+
+    /** Opens the confirm behind {@code item}, checks its prompt, then backs out of it. */
+    private void backOut(SettingActivity setting, String item, String prompt) {
+        click(setting, item);
+        assertTrue(dialogTexts(setting).contains(prompt));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(setting.isFinishing());
+    }
 }
